FindTasksInfo only lets callers replace the whole array of user ids. To search one more user or group, they must build a longer array themselves. Callers should be able to call addUserId with a single id, keeping the ids already set and leaving arrays passed in earlier unmodified.

Today setUserIds assigns the given array straight to the field, so each call discards whatever was there before. If I set an array holding "7" and then set another holding "9", only "9" remains. To search both, the caller has to have both ids at hand, or fetch the current array, test it for null, allocate a longer one, copy and set it again. That is clumsy for a filter that is often put together step by step, for example a user first and then some groups.

I want a method that takes one id and extends the current selection. Changing setUserIds so that it accumulates is out of the question, because existing callers may rely on it replacing the array. Turning the field into a list would suit appending better, but the setter takes a String array and this is a client value class, so its transmitted form probably depends on that type. A plain method on top of the existing array leaves both alone and needs only Arrays from the standard library as an additional import.

The array must not be shared carelessly. Since the setter stores the caller's own reference, the same array may well be used in a second search object. Arrays cannot grow anyway, so I copy into a new one that is one element longer, put the id in the last slot and point the field at it. The array passed in earlier keeps its length and content. If no array has been set, the first id creates one with a single element.

With "7" set, addUserId("9") gives "7", "9" in that order; on a fresh object it gives just "9". An empty array also ends up with one element. I do not filter duplicates or check the id, because the setter does neither. A test should pin down the null and empty starts, the order, and that the array originally handed to setUserIds is unchanged afterwards.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -545,6 +546,24 @@
   }
 
   /**
+   * F&uuml;gt den gesetzten UserIds eine weitere hinzu.<br>
+   * Ein zuvor &uuml;bergebenes Array wird dabei nicht ver&auml;ndert, sondern
+   * durch ein neues ersetzt.
+   * 
+   * @param userId UserId eines Benutzers oder einer Gruppe.
+   */
+  public void addUserId(String userId) {
+    if (userIds == null) {
+      userIds = new String[] { userId };
+    }
+    else {
+      String[] extendedIds = Arrays.copyOf(userIds, userIds.length + 1);
+      extendedIds[userIds.length] = userId;
+      userIds = extendedIds;
+    }
+  }
+
+  /**
    * Sollen gel&ouml;schte Aufgaben und Aktivit&auml;ten ebenfalls gesucht
    * werden.<br>
    * Standard ist <code>false</code>.
